Re-pointing a relationship implementation means changing its relationship, both target wrappers and the held component implementation with separate setters. Each setter notifies listeners at once, so a listener can read the new relationship beside the old target. The version ID and version have the same problem.

Callers need setRelationshipAndTarget, taking those four values in that order, and setVersionIDAndVersion, taking the ID and then the version. Both should notify listeners only once every value is in place. A null argument clears its feature, and a child passed again stays attached. The existing setters must keep their behaviour and notifications.

The weakness lies in when listeners are told, not in what gets stored. Each single-valued child setter builds its own notification chain, detaches the old child, attaches the new one, stores the field and dispatches before it returns. That is right for one feature. It goes wrong as soon as a caller has to change several features that describe one fact, because every intermediate state is announced as if it were final.

Take an object that holds relationship wrapper r1, business interface implementation wrapper b1 and component wrapper c1, and a caller who wants r2, b2 and c2. Under the present lines setRelationship(r2) dispatches immediately. A listener that reacts by calling getToBusinessInterfaceImplementation gets b1, so it sees r2 paired with b1, a combination nobody asked for. Two more calls later the state is correct, but the listener has already acted on the wrong one.

This matters beyond drawing a label twice. I know that the business interface implementation class casts to this implementation class and reads getToBusinessInterfaceImplementation().getIdref() in a single expression. Any code of that shape, if it runs from a notification halfway through the sequence, follows the old target while the relationship is already the new one.

Reordering the setter calls doesn't help. If the caller sets b2 first, the listener sees r1 with b2 instead. With four separate dispatches there is always some moment at which the object is mixed, so the fix has to separate changing a feature from announcing the change.

The present code almost has that separation. The basicSet methods take a chain and return it without dispatching. What they don't do is touch the container links; that part sits inside each public setter, welded to the dispatch. A caller who chained the basicSet methods by hand would get the timing right and the containment wrong, unless they also repeated the inverse calls with the correct feature arithmetic. I don't want to push that onto callers.

So I give each child a private step that moves the container link and then calls its basicSet method, working on a chain passed in and handing it back. The public setter becomes that one step on an empty chain followed by a dispatch. The grouped operation is four such steps on the same chain followed by one dispatch. The detach and attach sequence then lives in one helper that takes the old child, the new child and the feature ID, instead of being copied once more for the grouped case.

The alternative I considered is to switch delivery off with the eDeliver flag while the ordinary setters run and send something afterwards. It looks shorter, but the notifications this object raises in between would be lost and would have to be rebuilt by hand. Queuing on a chain keeps every notification and only postpones it, which is what these methods are already designed for.

The branch for setting the object already held needs care, because I fold it into the common path. Today setRelationship(r1) on an object holding r1 skips the inverse calls and sends a SET with r1 as both old and new value. In the new form the link helper returns at once when both children are the same object, and basicSetRelationship then queues a SET whose old and new values are both r1. The listener receives the same notification, and r1 is never taken out of its container along the way.

For the earlier example the new operation first swaps r1 for r2, then b1 for b2, then c1 for c2, then the held component implementation, and only then dispatches. The first notification a listener receives is still the relationship SET from r1 to r2, but a read of the target at that moment gives b2 and c2. The notifications stay separate, one per feature, so an adapter that filters on feature IDs needs no change.

Null is a legitimate argument for each of the four. It has to mean that the feature is cleared, exactly as in the single setters, because those already treat null as detaching. The consequence is that a caller who wants to keep, say, the held component implementation must pass the current one back. That costs one SET with equal values, which the single setter sends today as well, and I say so in the method comment because it is the easiest thing to get wrong.

A child that comes from another container is the other case worth checking. Attaching it lets EMF remove it from where it was, and the former container adds its own notification to the chain. With a single dispatch at the end, that notification also waits until this object is complete. Without listeners the chain may simply stay null, so the dispatch has to tolerate that, as the present setters do.

The version pair has the same fault on a smaller scale. setVersionID stores the string and notifies directly, and the version reference is set by a separate call, so a listener can read a new ID beside the previous version. To put both on one chain, the string needs a queuing step too. setVersionID then dispatches what that step queued, which still means one SET with the old and new string whenever somebody listens, and none otherwise. I don't make either single setter update the other feature, since callers may rely on them being independent.

Nothing else in the public surface has to move: the existing setters and basicSet methods keep their signatures, and the two operations go on this class only. Whether the model interface should offer them as well is a separate question; code that already casts to the implementation can call them now. A few comments do need mending, namely the overview that says each setX does all the work itself, the remark on who uses the component basicSet method, and the note that the version ID and the version are only ever set apart.

A test should attach an adapter that reads all four features on every notification, call the grouped operation, and check that each reading shows only the new values and that one SET per feature arrives in order. It should check that the old wrappers have lost their container and the new ones have this object as theirs. A second case should pass the wrapper already held and find it still contained, with equal old and new values in its SET. The version pair deserves the same reading check, and the single setters should be pinned for both a changed and an unchanged value.

@@ -4,8 +4,10 @@
  * contained child. The typed getters and setters keep all state in fields. The reflective eGet,
  * eSet, eUnset and eIsSet switch on the package's feature IDs and route back to those same
  * accessors, so both paths produce the same notifications and the same container links. For each
- * single child, setX detaches the old child and attaches the new one, then calls basicSetX to
- * store the field and queue a SET notification, and dispatches the whole chain once at the end.
+ * single child, a private changeX step detaches the old child and attaches the new one, then calls
+ * basicSetX to store the field and queue a SET notification; setX runs that one step and
+ * dispatches the chain at the end. setRelationshipAndTarget and setVersionIDAndVersion run several
+ * steps on one chain, so listeners hear of linked changes only when all of them are in place.
  * The getReferred helpers follow the reference wrappers to their targets, and
  * isProtectedRelationship builds on the relationship helper.
  */
@@ -96,7 +98,8 @@
 
   /**
    * Plain string kept separately from the version reference below; setVersionID and setVersion
-   * change one field each and do not update the other.
+   * change one field each and do not update the other, while setVersionIDAndVersion changes both
+   * before any listener is told.
    */
   protected String versionID = VERSION_ID_EDEFAULT;
 
@@ -165,24 +168,19 @@
   }
 
   public void setRelationship(RelationshipRefDT newRelationship) {
-    // Compares by identity, so an equal but distinct wrapper still counts as a change and goes
-    // through the detach and attach steps; passing the object already held falls to the else
-    // branch, which only sends a SET notification with equal old and new values.
-    if (newRelationship != relationship) {
-      NotificationChain msgs = null;
-      // The old child is first told it no longer has this object as container, then the new child
-      // is attached to it; both calls may append their own notifications to msgs.
-      if (relationship != null)
-        msgs = ((InternalEObject)relationship).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__RELATIONSHIP, null, msgs);
-      if (newRelationship != null)
-        msgs = ((InternalEObject)newRelationship).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__RELATIONSHIP, null, msgs);
-      // The field is swapped only after both inverse calls, so every collected notification, this
-      // object's SET included, goes out together in one dispatch.
-      msgs = basicSetRelationship(newRelationship, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__RELATIONSHIP, newRelationship, newRelationship));
+    dispatchQueued(changeRelationship(newRelationship, null));
+  }
+
+  /**
+   * Everything setRelationship does except the dispatch: moves the container link, then stores the
+   * field and queues the SET notification. Passing the wrapper already held leaves its container
+   * alone and only queues a SET notification with equal old and new values.
+   */
+  private NotificationChain changeRelationship(RelationshipRefDT newRelationship, NotificationChain msgs) {
+    // The field is swapped only after the link has moved, so this object's SET follows whatever
+    // the two children added to the chain.
+    msgs = moveContainerLink((InternalEObject)relationship, (InternalEObject)newRelationship, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__RELATIONSHIP, msgs);
+    return basicSetRelationship(newRelationship, msgs);
   }
 
   /**
@@ -237,17 +235,16 @@
    * one, store, then dispatch once.
    */
   public void setToBusinessInterfaceImplementation(BusinessInterfaceImplementationRefDT newToBusinessInterfaceImplementation) {
-    if (newToBusinessInterfaceImplementation != toBusinessInterfaceImplementation) {
-      NotificationChain msgs = null;
-      if (toBusinessInterfaceImplementation != null)
-        msgs = ((InternalEObject)toBusinessInterfaceImplementation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__TO_BUSINESS_INTERFACE_IMPLEMENTATION, null, msgs);
-      if (newToBusinessInterfaceImplementation != null)
-        msgs = ((InternalEObject)newToBusinessInterfaceImplementation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__TO_BUSINESS_INTERFACE_IMPLEMENTATION, null, msgs);
-      msgs = basicSetToBusinessInterfaceImplementation(newToBusinessInterfaceImplementation, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__TO_BUSINESS_INTERFACE_IMPLEMENTATION, newToBusinessInterfaceImplementation, newToBusinessInterfaceImplementation));
+    dispatchQueued(changeToBusinessInterfaceImplementation(newToBusinessInterfaceImplementation, null));
+  }
+
+  /**
+   * Same role as changeRelationship for the business interface implementation wrapper; the caller
+   * dispatches the returned chain.
+   */
+  private NotificationChain changeToBusinessInterfaceImplementation(BusinessInterfaceImplementationRefDT newToBusinessInterfaceImplementation, NotificationChain msgs) {
+    msgs = moveContainerLink((InternalEObject)toBusinessInterfaceImplementation, (InternalEObject)newToBusinessInterfaceImplementation, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__TO_BUSINESS_INTERFACE_IMPLEMENTATION, msgs);
+    return basicSetToBusinessInterfaceImplementation(newToBusinessInterfaceImplementation, msgs);
   }
 
   public ComponentImplementationRefDT getToComponentImplementation() {
@@ -256,7 +253,7 @@
 
   /**
    * Stores the component implementation wrapper and queues its SET notification without container
-   * bookkeeping; used by the setter below and by eInverseRemove.
+   * bookkeeping; used by changeToComponentImplementation and by eInverseRemove.
    */
   public NotificationChain basicSetToComponentImplementation(ComponentImplementationRefDT newToComponentImplementation, NotificationChain msgs) {
     ComponentImplementationRefDT oldToComponentImplementation = toComponentImplementation;
@@ -273,17 +270,16 @@
    * just detaches the current wrapper.
    */
   public void setToComponentImplementation(ComponentImplementationRefDT newToComponentImplementation) {
-    if (newToComponentImplementation != toComponentImplementation) {
-      NotificationChain msgs = null;
-      if (toComponentImplementation != null)
-        msgs = ((InternalEObject)toComponentImplementation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__TO_COMPONENT_IMPLEMENTATION, null, msgs);
-      if (newToComponentImplementation != null)
-        msgs = ((InternalEObject)newToComponentImplementation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__TO_COMPONENT_IMPLEMENTATION, null, msgs);
-      msgs = basicSetToComponentImplementation(newToComponentImplementation, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__TO_COMPONENT_IMPLEMENTATION, newToComponentImplementation, newToComponentImplementation));
+    dispatchQueued(changeToComponentImplementation(newToComponentImplementation, null));
+  }
+
+  /**
+   * Same role as changeRelationship for the component implementation wrapper; the caller
+   * dispatches the returned chain.
+   */
+  private NotificationChain changeToComponentImplementation(ComponentImplementationRefDT newToComponentImplementation, NotificationChain msgs) {
+    msgs = moveContainerLink((InternalEObject)toComponentImplementation, (InternalEObject)newToComponentImplementation, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__TO_COMPONENT_IMPLEMENTATION, msgs);
+    return basicSetToComponentImplementation(newToComponentImplementation, msgs);
   }
 
   public ComponentImplementation getComponentImplementation() {
@@ -309,17 +305,16 @@
    * container and frees the previous one.
    */
   public void setComponentImplementation(ComponentImplementation newComponentImplementation) {
-    if (newComponentImplementation != componentImplementation) {
-      NotificationChain msgs = null;
-      if (componentImplementation != null)
-        msgs = ((InternalEObject)componentImplementation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__COMPONENT_IMPLEMENTATION, null, msgs);
-      if (newComponentImplementation != null)
-        msgs = ((InternalEObject)newComponentImplementation).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__COMPONENT_IMPLEMENTATION, null, msgs);
-      msgs = basicSetComponentImplementation(newComponentImplementation, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__COMPONENT_IMPLEMENTATION, newComponentImplementation, newComponentImplementation));
+    dispatchQueued(changeComponentImplementation(newComponentImplementation, null));
+  }
+
+  /**
+   * Same role as changeRelationship for the directly held component implementation; the caller
+   * dispatches the returned chain.
+   */
+  private NotificationChain changeComponentImplementation(ComponentImplementation newComponentImplementation, NotificationChain msgs) {
+    msgs = moveContainerLink((InternalEObject)componentImplementation, (InternalEObject)newComponentImplementation, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__COMPONENT_IMPLEMENTATION, msgs);
+    return basicSetComponentImplementation(newComponentImplementation, msgs);
   }
 
   public String getVersionID() {
@@ -330,10 +325,21 @@
    * Updates only the string; the version reference is left untouched.
    */
   public void setVersionID(String newVersionID) {
+    dispatchQueued(changeVersionID(newVersionID, null));
+  }
+
+  /**
+   * Stores the string and queues its SET notification, so the change can share a chain with the
+   * version reference; there is no container link to move for a string.
+   */
+  private NotificationChain changeVersionID(String newVersionID, NotificationChain msgs) {
     String oldVersionID = versionID;
     versionID = newVersionID;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__VERSION_ID, oldVersionID, versionID));
+    if (eNotificationRequired()) {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__VERSION_ID, oldVersionID, newVersionID);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
   }
 
   public Version getVersion() {
@@ -358,17 +364,16 @@
    * Same identity check and detach, attach and dispatch sequence as the other child setters.
    */
   public void setVersion(Version newVersion) {
-    if (newVersion != version) {
-      NotificationChain msgs = null;
-      if (version != null)
-        msgs = ((InternalEObject)version).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__VERSION, null, msgs);
-      if (newVersion != null)
-        msgs = ((InternalEObject)newVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__VERSION, null, msgs);
-      msgs = basicSetVersion(newVersion, msgs);
-      if (msgs != null) msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__VERSION, newVersion, newVersion));
+    dispatchQueued(changeVersion(newVersion, null));
+  }
+
+  /**
+   * Same role as changeRelationship for the version child; the caller dispatches the returned
+   * chain.
+   */
+  private NotificationChain changeVersion(Version newVersion, NotificationChain msgs) {
+    msgs = moveContainerLink((InternalEObject)version, (InternalEObject)newVersion, BusinessinterfaceimplementationPackage.RELATIONSHIP_IMPLEMENTATION__VERSION, msgs);
+    return basicSetVersion(newVersion, msgs);
   }
 
   public String getId() {
@@ -386,6 +391,34 @@
   }
 
   /**
+   * Points this object at another relationship and target in one step. All four features are
+   * changed before the first listener runs, so no listener can read the new relationship together
+   * with the old target. Listeners still get one SET notification per feature, in parameter order.
+   *
+   * Every argument replaces the current value, and null clears it as in the single setters; to
+   * keep a child, pass the one already held, which stays attached and is reported with equal old
+   * and new values.
+   */
+  public void setRelationshipAndTarget(RelationshipRefDT newRelationship, BusinessInterfaceImplementationRefDT newToBusinessInterfaceImplementation, ComponentImplementationRefDT newToComponentImplementation, ComponentImplementation newComponentImplementation) {
+    NotificationChain msgs = changeRelationship(newRelationship, null);
+    msgs = changeToBusinessInterfaceImplementation(newToBusinessInterfaceImplementation, msgs);
+    msgs = changeToComponentImplementation(newToComponentImplementation, msgs);
+    msgs = changeComponentImplementation(newComponentImplementation, msgs);
+    dispatchQueued(msgs);
+  }
+
+  /**
+   * Changes the version ID and the version child in one step, so no listener can read the new ID
+   * beside the old version. The ID is reported first, then the version; null clears either one.
+   * The two values are stored as given and are not compared with each other.
+   */
+  public void setVersionIDAndVersion(String newVersionID, Version newVersion) {
+    NotificationChain msgs = changeVersionID(newVersionID, null);
+    msgs = changeVersion(newVersion, msgs);
+    dispatchQueued(msgs);
+  }
+
+  /**
    * Returns null in two cases: there is no wrapper, or the wrapper's idref gives null. For
    * example, a wrapper that was created but never given an idref yields null, which
    * isProtectedRelationship then reads as protected.
@@ -413,6 +446,33 @@
     if (toComponentImplementation != null)
       return toComponentImplementation.getIdref();
     return null;
+  }
+
+  /**
+   * Moves the container link of one single-valued feature from the old child to the new one; the
+   * field itself is left to the matching basicSet method. Either child may be null, and the
+   * returned chain must replace the one passed in.
+   */
+  private NotificationChain moveContainerLink(InternalEObject oldChild, InternalEObject newChild, int featureID, NotificationChain msgs) {
+    // Compares by identity, so an equal but distinct child still counts as a change, while the
+    // child already held keeps its container.
+    if (newChild == oldChild)
+      return msgs;
+
+    // The old child is first told it no longer has this object as container, then the new child is
+    // attached to it; both calls may append their own notifications to msgs.
+    if (oldChild != null)
+      msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    if (newChild != null)
+      msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    return msgs;
+  }
+
+  /**
+   * Sends everything collected on the chain; msgs is null when no step had anything to report.
+   */
+  private void dispatchQueued(NotificationChain msgs) {
+    if (msgs != null) msgs.dispatch();
   }
 
   @Override
